In the record book, a page's date headers are only right when its records arrive already grouped by day. If a record from an earlier-listed day turns up again further down the list, that day gets a second header and its words are split between two places, which makes it hard to see what was dictated on one date. Each date should appear once per page, with all of that day's records under it. Days should follow the order in which they first occur in the list, records within a day should keep their relative order, and the closing row stays last.

When a page is bound, the present code walks its records once and keeps a single piece of memory: `lastDate`, the date string of the record just before. If the current record formats to a different string, a `TypedItem` with the header type goes into `groups`, and then the record itself follows. After the loop one type-0 item closes the list. A header therefore means "the date differs from the previous record", which is not the same as "here is a new day".

The two meanings agree only while all records of a day sit next to each other. Nothing in the loop establishes that, and `setData` hands the pages straight to `setItems` without arranging them. Its comment does not state any requirement on order either. As soon as a day comes back after another one has been listed, the comparison with `lastDate` sees a change and opens a second section for a date that already has one.

Take three records on a device set to UTC, with `getTs` values 1700000000, 1700100000 and 1700003600. The first and third fall on 14 November 2023 and the second on 16 November. Today the rows are a header for the 14th, the first record, a header for the 16th, the second record, another header for the 14th, the third record and the closing item: seven rows, three of them headers. With grouping they become the 14th with the first and third records, then the 16th with the second, then the closing item: six rows with two headers.

If the same records arrive as 1700000000, 1700003600, 1700100000, both versions give the same six rows in the same order. That is the property I want to protect: a list whose days are already contiguous must look exactly as it does now, and only a list that interleaves days changes its appearance.

The simplest alternative is to sort the records by timestamp before the loop and leave the comparison alone. That would gather the days too, but it forces a choice between newest first and oldest first, and it reorders records inside a day. The list probably arrives in an order somebody chose, and I have no ground for overruling it here. Sorting in place would be worse still, since it would rearrange the very list that was handed in through `setData`. Remembering the dates already seen and merely skipping a repeated header is no better: the late record would then sit under the wrong day.

So I collect first and emit afterwards. A private `groupByDay` runs through the records once and puts each one in the list belonging to its date, using a `LinkedHashMap` so that days come out in the order they were first met. Records are appended as they are read, which keeps their relative order within a day. Binding then writes one header per map entry, the records of that entry beneath it, and the same type-0 item at the end. The source list is only read.

For the key I use the very string that `LogUploader.formatTime` returns, since that is what the header shows. Working out a calendar day separately would bring in a second notion of where a day begins, and its time zone could disagree with the formatter's. It also means two headers on a page can never carry the same text. The price is that two dates which format identically share a section; if the format leaves out the year, the same day in two different years would merge even when other days lie between them. Whether the `false` variant prints the year still has to be checked. The present loop already joins such dates when they are neighbours, so the string is its notion of a day as well.

The conversion stays as it is: `getTs` is treated as seconds and multiplied by 1000 before formatting, and the comment saying so moves along with it. One typing detail matters in the binding code. The page list is passed on through the typed local `entries`, because calling `groupByDay` with a raw list would erase its return type, and the loop over `Map.Entry` would no longer compile.

Nothing changes for the rest of the program in terms of signatures. The adapter is still built from a header type and an item type, and the record book activity goes on using it as its pager adapter. What a user can notice is only the placement of rows on a page with interleaved days. The comments have to follow, though: the description at the top of the class should state the row layout, and the one on `setData` should say that records may come in any order and what decides the order of the days.

A test should pin down the row sequence handed to the inner adapter for the interleaved example above, checking types and payloads together, so that a record landing under the wrong header fails. A second case with contiguous days should confirm today's sequence, and a single-record page should give exactly a header, the record and the closing item. It is also worth asserting that the input list has the same order after binding as before, and that binding the page twice gives equal sequences, since the map is built afresh on each call.

@@ -1,7 +1,8 @@
 /*
  * Outer pager adapter of the record book. Each item is one page's list of AiDictationRecordItem,
  * and each page is shown by a ChineseWordGroupHolder whose inner adapter gets a flattened list of
- * rows. The view types chosen at construction go into every holder, and binding reads them back
+ * rows: each day once as a date header, all of that day's records under it, and a closing row last.
+ * The view types chosen at construction go into every holder, and binding reads them back
  * from that holder.
  */
 package app.dictation;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.practice.LogUploader;
 
@@ -53,27 +56,25 @@
         {
             groups = new ArrayList();
             List<AiDictationRecordItem> entries = list;
-            // A date header is inserted whenever the day changes; a type-0 item closes the list.
-            String lastDate = "lastDateStr";
-            for (AiDictationRecordItem entry : entries)
+            // Each day gets one date header with all of its records under it; a type-0 item closes
+            // the list.
+            for (Map.Entry<String, List<AiDictationRecordItem>> day : groupByDay(entries).entrySet())
             {
-                long ts = entry.getTs();
-                // The timestamp is multiplied by 1000 before formatting, so getTs is treated as
-                // seconds.
-                String dateStr = LogUploader.formatTime(1000L * ts, false);
-                if (!Intrinsics.areEqual(dateStr, lastDate))
+                groups.add(new TypedItem(groupHolder.headerType, day.getKey()));
+                for (AiDictationRecordItem entry : day.getValue())
                 {
-                    groups.add(new TypedItem(groupHolder.headerType, dateStr));
-                    lastDate = dateStr;
+                    groups.add(new TypedItem(groupHolder.itemType, entry));
                 }
-                groups.add(new TypedItem(groupHolder.itemType, entry));
             }
             groups.add(new TypedItem(0, null));
         }
         groupHolder.wordAdapter.setItems(groups);
     }
 
-    /** Shows these pages' record lists. */
+    /**
+     * Shows these pages' record lists. A page's records may come in any order: its days are shown in
+     * the order they first occur in the list, and the records of a day keep their relative order.
+     */
     public final void setData(List pages)
     {
         setItems(pages);
@@ -89,4 +90,30 @@
         RecyclerView recyclerView = new RecyclerView(context);
         return new ChineseWordGroupHolder(recyclerView, headerViewType, itemViewType);
     }
+
+    /**
+     * Collects one page's records by day. The key is the date text shown in the day's header, so no
+     * two headers of a page read the same. Days are kept in the order they first occur, and the
+     * given list is left as it is.
+     */
+    private static Map<String, List<AiDictationRecordItem>> groupByDay(
+            List<AiDictationRecordItem> records)
+    {
+        Map<String, List<AiDictationRecordItem>> days = new LinkedHashMap<>();
+        for (AiDictationRecordItem entry : records)
+        {
+            long ts = entry.getTs();
+            // The timestamp is multiplied by 1000 before formatting, so getTs is treated as
+            // seconds.
+            String dateStr = LogUploader.formatTime(1000L * ts, false);
+            List<AiDictationRecordItem> dayRecords = days.get(dateStr);
+            if (dayRecords == null)
+            {
+                dayRecords = new ArrayList<>();
+                days.put(dateStr, dayRecords);
+            }
+            dayRecords.add(entry);
+        }
+        return days;
+    }
 }
